The quiz-builder dialog forgets everything the user has typed whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. Every time the dialog is created it throws away its rows and starts over with a single default row. A teacher who has set up several big questions, with their titles, types, sub-question counts and scores, loses all of that work. The dialog should come back with exactly the rows that were there before, in the same order and with the same values. Opening it fresh should still start with one default row.

Today `onCreate` reads `width`, `select_2` and `start_index` from the arguments. It then calls `items.clear()` and adds one `QuestionRow("", 102, 1, 1)`. It never looks at the `savedInstanceState` bundle it receives, and the fragment does not override `onSaveInstanceState`. The rows the user edits live only in the `items` list, which the adapter's spinner and text watchers update in place. When the framework destroys and recreates the dialog fragment, that list is rebuilt from nothing. The arguments survive recreation, so width, select_2 and the start index come back correctly. The user's rows are the only thing lost.

One could hope the views restore themselves, since the EditTexts and the Spinner have ids. That does not work well here. The rows sit inside a RecyclerView, and several rows share the same view ids. RecyclerView probably does not hand per-child view state back to the rows. Even if it did, the text watchers write into `items.get(position)`, and binding always calls `setText` from the row data. So the `items` list is the real source of truth, and it is what has to be saved.

`QuestionRow` holds only a String and three ints, so I can save it without making it Parcelable or Serializable. I will store four parallel values in the outgoing Bundle: an ArrayList of titles and int arrays for types, counts and scores. The keys will be private constants beside the type map. This uses only `Bundle` methods (`putStringArrayList`, `putIntArray` and the matching getters), and `ArrayList` is already imported. A Parcelable row class would also work. It is more code for no gain, and it would change the nested class's shape for no reason.

When restoring, `onCreate` first tries to rebuild the rows from `savedInstanceState` through a small helper. The helper returns false when there is no saved state, when any of the four entries is missing, or when the arrays disagree in length with the titles list. In all of those cases `onCreate` falls back to the current default row, so a first open behaves exactly as it does now. I keep the `items.clear()` call before the restore. The restore path adds rows itself, so the list is filled by exactly one of the two paths.

An edge case is a user who deleted every row before the rotation. The saved arrays then have length zero, the helper succeeds, and the dialog comes back with an empty list. I treat that as faithful to what the user had. `getItemCount` still returns `items.size() + 1` while `startIndex` is below 20, so the trailing add row is still there. Also, `submit` already rejects an empty list with its "至少选择一个大题" message. The comment on `onCreate` about never opening empty refers to a fresh open, so I reword it to separate the two paths. I also adjust the javadoc on `items`, which says the list starts with one default row.

Values that `submit` would reject are restored as they were. If the user cleared the count field, the watcher stored 0, so 0 is saved and restored. The count field will then show "0" instead of being empty, which is how binding already renders a zero. Types are saved as the type codes (102 to 105), not spinner positions, so `indexFromType` maps them back on bind. Titles are never null, because the constructor receives "" and the watcher stores `s.toString()`, so the string list is safe to write.

The restore happens in `onCreate`, before `onActivityCreated` creates the adapter. The first bind therefore sees the restored rows, and the scroll position and add-row logic need nothing extra. `startIndex` and `select2` still come from the arguments, which is right, because they describe the host's context and not the user's edits. The callback field is not part of this. It is host wiring and not row data, and saving it is out of scope.

Here is an example. Suppose the user adds two rows to the default one and sets them as follows: the first has title "A", type 102, count 5, score 2; the second has type 103, count 10, score 1; the third stays at the default. Then the device rotates. Today the recreated dialog shows a single row with an empty title, type 102, count 1 and score 1. With the change, it shows three rows: ("A", 102, 5, 2), ("", 103, 10, 1) and ("", 102, 1, 1). The spinners show positions 0, 1 and 0. A second example is a fresh open where `savedInstanceState` is null. It gives one default row, the same as now.

A test should pin down four things. First, calling `onSaveInstanceState` and then creating a new instance with that bundle reproduces every row's title, type, count and score in order. Second, a null bundle or a bundle without the keys yields exactly one default row. Third, mismatched array lengths fall back to the default row instead of throwing `ArrayIndexOutOfBoundsException`. Fourth, an empty saved list restores as empty. It would also be worth checking that `buildResult` on the restored rows numbers its entries exactly as it did before the rotation, given the same `startIndex`.

@@ -60,7 +60,7 @@
     private TextView backButton;
     /**
      * Rows being edited; buildResult expands each row into count entries. It starts with one
-     * default row.
+     * default row, or with the rows saved before the dialog was recreated.
      */
     private List<QuestionRow> items = new ArrayList<>();
     /**
@@ -73,6 +73,12 @@
      * limit of 20 and offsets the numbering in buildResult.
      */
     private int startIndex;
+
+    // Bundle keys under which the rows are saved across recreation, as parallel values.
+    private static final String STATE_TITLES = "rows_titles";
+    private static final String STATE_TYPES = "rows_types";
+    private static final String STATE_COUNTS = "rows_counts";
+    private static final String STATE_SCORES = "rows_scores";
 
     // question type -> spinner position
     private static SparseIntArray TYPE_INDEX_MAP = new SparseIntArray();
@@ -99,9 +105,12 @@
             startIndex = 0;
         }
         this.items.clear();
-        // One default row (type 102, one sub-question, score 1) so the dialog never opens with an
+        // After recreation the rows come back exactly as the user left them. On a fresh open, one
+        // default row (type 102, one sub-question, score 1) so the dialog never opens with an
         // empty list.
-        this.items.add(new QuestionRow("", 102, 1, 1));
+        if (!restoreRows(savedInstanceState)) {
+            this.items.add(new QuestionRow("", 102, 1, 1));
+        }
     }
 
     @Override
@@ -295,6 +304,31 @@
         // SparseIntArray.get returns 0 for a missing key, so an unmapped type code shows the first
         // spinner entry.
         return TYPE_INDEX_MAP.get(type);
+    }
+
+    /**
+     * Rebuilds the rows from state written by onSaveInstanceState. Returns false, leaving the list
+     * untouched, when there is no such state or its parts do not match in length.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        int[] types = state.getIntArray(STATE_TYPES);
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        int[] scores = state.getIntArray(STATE_SCORES);
+        if (titles == null || types == null || counts == null || scores == null) {
+            return false;
+        }
+        int size = titles.size();
+        if (types.length != size || counts.length != size || scores.length != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            items.add(new QuestionRow(titles.get(i), types[i], counts[i], scores[i]));
+        }
+        return true;
     }
 
     private void submit() {
@@ -463,6 +497,29 @@
         return fastCeYanParentModel;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are the only state the user edits; width, select_2 and start_index come back
+        // from the arguments.
+        int size = items.size();
+        ArrayList<String> titles = new ArrayList<>(size);
+        int[] types = new int[size];
+        int[] counts = new int[size];
+        int[] scores = new int[size];
+        for (int i = 0; i < size; i++) {
+            QuestionRow qr = items.get(i);
+            titles.add(qr.title);
+            types[i] = qr.type;
+            counts[i] = qr.count;
+            scores[i] = qr.score;
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putIntArray(STATE_COUNTS, counts);
+        outState.putIntArray(STATE_SCORES, scores);
+    }
+
     /**
      * Notifies the callback before dismissing, so the host learns of the cancel while the dialog
      * still exists.
